When the user reverses the scroll direction while the navbar is still sliding out or in, it should turn around at once from where it stands. Today a new slide starts while the old one keeps running, so both move the bar and the first to finish wrongly reports the movement as over. A bar coming back also cannot be sent away until it is fully shown. Turning around should take time in proportion to the distance left. Finally, switching off the scroll effect while the bar is hidden must bring it back, since nothing else will.

The slide logic lives in animateTopMargin. Each call builds a fresh ValueAnimator from the current top margin to the target, sets isDisappearing and isAppearing, and starts it. The animator is held only in a local variable, so once it has started the navbar has no means of stopping it. That is the root of the trouble: a second slide can begin while the first is still alive, and nothing lets one take over from the other.

applyDisparitionEffect makes this easy to reach. When the content comes down, it asks only that the navbar is not already appearing and that its margin is below zero. A navbar halfway through sliding out satisfies both, so the apparition starts alongside the unfinished disparition. From then on both animators write topMargin on every frame. The later one probably wins because its callback runs last, but that is a fragile thing to depend on, and it costs two layout requests per frame.

Take a navbar 100 pixels high, sliding from 0 to -100, with the scroll turning when the margin reaches -50 after 100 ms. Today the slide back starts from -50 with the full 200 ms. The old slide ends 100 ms later, and its onAnimationEnd sets both flags to false even though the slide back is still under way. The next downward movement of the content then sees isAppearing false and a negative margin, and starts yet another slide with another 200 ms.

The opposite direction has a different fault. To hide the navbar, applyDisparitionEffect requires a margin of exactly 0. While the navbar is coming back at, say, -50, a scroll from 300 to 310 is simply ignored. If the user stops scrolling before the slide completes, the navbar ends up fully shown although the last movement asked for it to go. The condition has to accept a navbar that is on its way in as well as one that is fully shown.

There is a mirror of that at the very start of a slide out. Until the first animated frame changes the margin, it is still 0, so a quick reversal finds nothing below zero and does nothing. I want hidden by the scroll to cover both a negative margin and a disparition in progress, and a small private helper expresses that once for the two places that need it.

The fix is to remember the running animator and its target. A call for the same target while that slide runs leaves it alone, so repeated requests do not keep restarting the easing. A call for another target stops the old slide and starts from the margin reached so far. I considered ValueAnimator.reverse(), but it goes back to the value the slide began with, which need not be the requested target, and the height may have changed in between for a template that shrinks.

Stopping needs care with the listener. ValueAnimator.cancel() also calls onAnimationEnd, so a listener that clears the flags unconditionally would still be wrong in principle. I therefore forget the animator before cancelling it, and the listener clears the state only if the animator that ends is the one remembered. A superseded slide can then never speak for its successor, whatever the order of the calls.

The remembered animator must also be set before start() is called. With system animations switched off a slide may finish very quickly, and if the field were filled afterwards the end could be missed, leaving the flags set for good. Setting the field and the flags first makes the end callback correct however soon it arrives.

For the duration, I keep 200 ms as the time for the whole height and scale it by the distance left. In the example, the 50 pixels back from -50 to 0 take 100 ms instead of 200, so the navbar turns at the pace it was moving. A full slide of 100 pixels still takes 200 ms. Distances at or above the height are capped at that value, which also avoids dividing by zero when no height is known yet.

If the navbar already stands at the target, there is nothing to animate. That includes the early reversal, where a slide out has begun but the margin is still 0: the old slide is stopped, the flags go back to false, and no new one starts. Today such a call runs a 200 ms animation between two equal values and reports an apparition during all of it, which serves nobody.

The last gap is forceDisableEffect, which only sets mNavbarEffect to 0. The scroll stops driving the navbar from that point, so one that happens to be hidden stays at its negative margin. It should slide back in. I limit this to a navbar whose effect was on and whose screen shows it, because a screen that has declared the navbar not visible should not see it return, and a margin set by a screen without any effect is not mine to undo.

I leave the protected names and signatures as they are. The templates rely on them: the big one overrides applyDisparitionEffect and calls animateDisparition, and the classic one calls animateApparition. Both go through the same slide method, so they gain the takeover without being touched. The big template probably has conditions of its own for when to hide, and whether those also need to accept a navbar on its way in still has to be checked.

One consequence is worth accepting knowingly. A finger that trembles back and forth now turns the navbar each time, where before a scroll up the page was ignored during the slide in. As every turn starts from the current margin and takes only the remaining time, the navbar wavers around one spot instead of jumping. A tolerance on the scroll distance would change when the effect triggers, so I keep that out.

Tests should pin a reversal at mid-slide in both directions: one slide alive, isAppearing or isDisappearing matching the last request, and the final margin at 0 or at minus the height. They should also check that the scroll threshold for hiding still holds, that a reversal before the first frame leaves the margin at 0 with both flags false, and that forceDisableEffect brings back a hidden navbar but leaves alone one with setIsVisible(false).

@@ -43,6 +43,7 @@
  */
 public abstract class CommonNavbar extends FrameLayout {
 
+    /** Time to slide over the whole height of the navbar; a shorter way takes less. */
     private static final long APPARITION_DURATION = 200;
     private static final int MAX_TOOLBAR_ACTIONS = 3;
 
@@ -73,6 +74,10 @@
 
     private boolean mIsVisible = true;
     private boolean mIsTransparent = false;
+    /** The slide in progress, null when the navbar does not move. */
+    private ValueAnimator mTopMarginAnimator;
+    /** The top margin the slide in progress goes to. */
+    private int mTopMarginTarget = 0;
     private int mCurrentSubsectionIndex = -1;
     private final SparseIntArray mSubsectionScrolledY = new SparseIntArray();
 
@@ -212,6 +217,13 @@
         return 0;
     }
 
+    /**
+     * True when the scroll has hidden the navbar, even partly, or is starting to hide it.
+     */
+    private boolean isHiddenByScroll() {
+        return isDisappearing || getNavbarMarginTop() < 0;
+    }
+
     public boolean getIsVisible() {
         return mIsVisible;
     }
@@ -409,10 +421,15 @@
     }
 
     /**
-     * The navbar no longer follows the scroll.
+     * The navbar no longer follows the scroll. If the scroll had hidden it, it comes back, as
+     * nothing else would bring it back.
      */
     public void forceDisableEffect() {
+        boolean followedScroll = mNavbarEffect != 0;
         mNavbarEffect = 0;
+        if (followedScroll && mIsVisible && isHiddenByScroll()) {
+            animateApparition();
+        }
     }
 
     /**
@@ -485,11 +502,13 @@
      */
     protected void applyDisparitionEffect(int scrollPosition, int previousPosition, int pendingScrollOffset) {
         if (previousPosition < scrollPosition) {
-            if (!isDisappearing && getNavbarMarginTop() == 0 && scrollPosition > navbarHeight + pendingScrollOffset) {
+            // A navbar still coming back can be sent away again
+            boolean isShown = isAppearing || getNavbarMarginTop() == 0;
+            if (!isDisappearing && isShown && scrollPosition > navbarHeight + pendingScrollOffset) {
                 animateDisparition();
             }
         } else if (previousPosition > scrollPosition) {
-            if (!isAppearing && getNavbarMarginTop() < 0) {
+            if (!isAppearing && isHiddenByScroll()) {
                 animateApparition();
             }
         }
@@ -519,14 +538,55 @@
         return getHeight() > 0 ? getHeight() : navbarHeight;
     }
 
-    private void animateTopMargin(int target, final boolean disappearing) {
+    /**
+     * The part of APPARITION_DURATION matching this distance, so the navbar keeps its pace when it
+     * turns around on its way.
+     */
+    private long getSlideDuration(int distance) {
+        int height = getHeightForAnimation();
+        if (distance >= height) {
+            return APPARITION_DURATION;
+        }
+        return APPARITION_DURATION * distance / height;
+    }
+
+    /**
+     * Stops the slide in progress, if any, and leaves the navbar where it stands.
+     */
+    private void stopTopMarginAnimation() {
+        ValueAnimator animator = mTopMarginAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Forgotten first: cancel() also calls onAnimationEnd
+        onTopMarginAnimationOver();
+        animator.cancel();
+    }
+
+    private void onTopMarginAnimationOver() {
+        mTopMarginAnimator = null;
+        isDisappearing = false;
+        isAppearing = false;
+    }
+
+    /**
+     * Slides the navbar from where it stands to this top margin. A slide in progress to another
+     * margin is stopped; one to the same margin goes on.
+     */
+    private void animateTopMargin(int target, boolean disappearing) {
         if (!(getLayoutParams() instanceof MarginLayoutParams)) {
             return;
         }
-        isDisappearing = disappearing;
-        isAppearing = !disappearing;
-        ValueAnimator animator = ValueAnimator.ofInt(getNavbarMarginTop(), target);
-        animator.setDuration(APPARITION_DURATION);
+        if (mTopMarginAnimator != null && mTopMarginTarget == target) {
+            return;
+        }
+        stopTopMarginAnimation();
+        int start = getNavbarMarginTop();
+        if (start == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(getSlideDuration(Math.abs(target - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -538,10 +598,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isDisappearing = false;
-                isAppearing = false;
+                if (animation == mTopMarginAnimator) {
+                    onTopMarginAnimationOver();
+                }
             }
         });
+        mTopMarginAnimator = animator;
+        mTopMarginTarget = target;
+        isDisappearing = disappearing;
+        isAppearing = !disappearing;
         animator.start();
     }
 }
